Fetching store pages for a given object always composes the page layouts as well, one association run per page. A caller that only needs the pages and their identifier has no way to decline that work. The identifier is also tied to the layouts: when no layout association command is available, pages come back without the requested object identifier. Let a caller or subclass ask for the pages without layout composition, with composition remaining the default. Pages should carry the requested object identifier whether or not layouts are composed, including when no association command is available.

The class comment promises two things for every fetched page: the requested object identifier is stamped on it, and the page layout association command is run on it. In the code these are not two steps but one. Both live inside the same `if(command != null)` block, so the identifier is only set when a `ComposePageLayoutAssociationCmd` exists, and the layout work is always done when it does.

That coupling has two consequences. The first is a missing choice: whoever wants only the pages, for instance to list which ones belong to an object, still pays for `command.execute()` on each of them. The second is stated outright in the comment above the block, which says that without a command the nouns are returned without object identifiers or layout data. Losing the layout data there is unavoidable, but losing the identifier is not, because `setObjectIdentifier` needs nothing from the command.

The two belong together. If I merely add a way to decline composition and let it leave `command` null, the present block is skipped and the caller who declines layouts gets pages without the identifier they asked for. An option like that would be useless for its main purpose, so the stamping has to come out from under the command check first.

Take a request with object identifier "10051" that fetches two pages. With a command available, the present lines set "10051" on the first page, run the command on it, reset it, then do the same for the second. If `createCommand` returns null, the loop is never entered and both pages keep whatever identifier the fetch gave them. With the new lines and the default setting, the first case goes through the same calls in the same order. In the second case both pages now get "10051" and simply carry no layout data.

With composition turned off, the same request never reaches `createCommand`. The local `command` stays null, the loop visits both pages, sets "10051" on each and skips the inner block. So the result has the same shape as in the case where no command is available, which means there is one path for pages without layouts rather than two.

I make the setting a boolean property on the class, true by default, with a public setter and getter. A caller that holds this implementation can set it before executing, and a subclass can set it in its constructor or override the getter, since the execution asks the getter rather than the field. A caller that holds only the `FetchStorePageCmd` interface needs a cast, and I accept that: widening the interface would probably force a new method on other implementations that have no use for it.

Another route would be a second XPath parameter beside `ObjectIdentifier.1`. I decide against it because those parameters are there to select things, as the comment on the constant says, and a switch for how much work to do is not a selection. It would also put a new term into the query expressions that clients send, which is much harder to take back than a property on a server-side class.

Leaning on the access profile is tempting too, because the command key is already built from `searchExpression.getAccessProfile()`. But then declining layouts would mean arranging for a profile to have no command, and the same profile probably governs other parts of the request. A separate switch keeps the profile meaning what it means now.

For the loop itself I keep a single pass instead of stamping all pages first and composing afterwards. Two passes would read well, but if the command throws on the first of two pages, the second would by then already carry the new identifier, which is not so today. In one pass each page is stamped just before its own association run, so when a command is in use both the sequence and the state left behind by a failure match the present behaviour.

The guard on `objectId` stays as it is. When the request brings no identifier, the pages keep the one the fetch gave them, with or without layouts. One small difference lies in `nouns`: the loop now runs even when there is no command, so a null list would fail there where today it would pass unnoticed. `getNouns()` probably always returns a list after the fetch, and with a command available the present code already depends on that, so I add no special case.

The setting belongs to the instance and is not cleared after an execution. I say so in the setter's comment, because a caller that reuses one instance has to turn composition back on itself. Commands of this kind are probably created afresh for each request, which would make this harmless, but whether instances are ever handed out again still has to be checked before someone turns the setting off on a shared one.

Several comments become false with this and need to follow. The class comment must say that the association run can be turned off and that the identifier does not depend on it. The remark that pages come back without identifiers when no command is made has to go. The note above `getNouns()` should no longer suggest that the nouns are fetched only to feed the association command. The method comment is the natural place to say what an execution does under each setting.

A test should pin down four cases with two fetched pages. By default with a command, both pages have the identifier and the command is executed and reset once per page. By default without a command, both have the identifier and nothing fails. With composition off, both have the identifier and the factory is not asked for the association command at all. With composition off and no identifier in the request, the pages keep the identifiers they were fetched with. The second case is the one whose result changes for existing callers, so it deserves an explicit assertion.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches store pages through the base class, then stamps the requested object identifier on each
- * page and runs the page layout association command on it.
+ * page and, unless turned off with {@link #setComposePageLayouts(boolean)}, runs the page layout
+ * association command on it. The identifier is stamped whether or not layouts are composed.
  */
 public class FetchStorePageByObjectIdAndTypeCmdImpl extends AbstractFetchStorePageCmdImpl implements FetchStorePageCmd
 {
@@ -39,6 +40,11 @@
     public static final String OBJECT_IDENTIFIER_XPATH_PARAMETER = "ObjectIdentifier.1"; //$NON-NLS-1$
 
     /**
+     * Whether the page layout association command is run on the fetched store pages.
+     */
+    private boolean composePageLayouts = true;
+
+    /**
      * FetchStorePageCmdImpl constructor comment
      */
     public FetchStorePageByObjectIdAndTypeCmdImpl()
@@ -54,7 +60,9 @@
     }
 
     /**
-     * This method is invoked when the command is executed.
+     * This method is invoked when the command is executed. It fetches the store pages and sets the
+     * requested object identifier on each of them. The page layouts are composed as well, unless
+     * {@link #isComposePageLayouts()} returns <code>false</code>.
      * 
      * @exception Exception
      *                The exception description.
@@ -87,30 +95,33 @@
             }
         }
 
-        // now use the nouns from super.performExecute() to run the
-        // ComposePageLayoutAssociationCmd for each store page.
+        // now use the nouns from super.performExecute() to set the object identifier and, if
+        // wanted, to run the ComposePageLayoutAssociationCmd for each store page.
         final List nouns = getNouns();
-        // A single command instance serves every noun, built for the request's access profile.
-        final ComposePageLayoutAssociationCmd command = (ComposePageLayoutAssociationCmd)CommandFactory.getInstance()
-                .createCommand(
-                        new GenericCommandKeyImpl(ComposePageLayoutAssociationCmd.NAME, searchExpression
-                                .getAccessProfile(), true));
+        ComposePageLayoutAssociationCmd command = null;
+        if(isComposePageLayouts())
+        {
+            // A single command instance serves every noun, built for the request's access profile.
+            command = (ComposePageLayoutAssociationCmd)CommandFactory.getInstance().createCommand(
+                    new GenericCommandKeyImpl(ComposePageLayoutAssociationCmd.NAME, searchExpression
+                            .getAccessProfile(), true));
+        } // if
 
-        // When no command is made, the nouns are returned without object identifiers or layout
-        // data.
-        if(command != null)
+        for(Iterator nounIterator = nouns.iterator(); nounIterator.hasNext();)
         {
             // set the right ObjectIdentifier on each StorePageType object
-            for(Iterator nounIterator = nouns.iterator(); nounIterator.hasNext();)
+            final StorePageType storePageType = (StorePageType)nounIterator.next();
+            if(objectId != null)
             {
-                final StorePageType storePageType = (StorePageType)nounIterator.next();
-                if(objectId != null)
-                {
-                    // Without an ObjectIdentifier parameter the nouns keep whatever identifier the
-                    // fetch gave them.
-                    storePageType.setObjectIdentifier(objectId);
-                } // if
+                // Without an ObjectIdentifier parameter the nouns keep whatever identifier the
+                // fetch gave them.
+                storePageType.setObjectIdentifier(objectId);
+            } // if
 
+            // When layouts are turned off or no command is made, the page is returned without
+            // layout data.
+            if(command != null)
+            {
                 // initialize the command parameters and run it on the current
                 // store page.
                 command.setNoun(storePageType);
@@ -121,8 +132,8 @@
 
                 // reset for being reused
                 command.reset();
-            } // for
-        } // if
+            } // if
+        } // for
 
         // do the exit trace
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -130,4 +141,27 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         } // if
     }
+
+    /**
+     * Tells whether the page layouts are composed for the fetched store pages.
+     * 
+     * @return <code>true</code>, the default, if the page layout association command is run on each
+     *         page.
+     */
+    public boolean isComposePageLayouts()
+    {
+        return composePageLayouts;
+    }
+
+    /**
+     * Sets whether the page layouts are composed for the fetched store pages. The setting stays in
+     * effect for later executions of this instance.
+     * 
+     * @param composePageLayouts
+     *                <code>false</code> to return the pages with their object identifier only.
+     */
+    public void setComposePageLayouts(final boolean composePageLayouts)
+    {
+        this.composePageLayouts = composePageLayouts;
+    }
 }
